The row picture gallery in the main product list only sizes itself correctly when the row layout gives it a small fixed height. A height of match_parent or wrap_content turns into a negative slot size. A tall fixed height can make the gallery wider than the screen, even though the adapter is given the screen width. Every row also reserves room for three pictures, even when it has one. A row with no pictures still shows an empty gallery strip. Each gallery should fit the screen, match the number of pictures its row really has, and disappear when there are none.

The adapter binds each ProductClassification to a row with five text fields and a GalleryNoClick. When a row is inflated, it copies the gallery's layout height into galleryHeight and sets the gallery's width to three times that. MyGallery then makes every picture cell galleryHeight - 20 on each side. After that, each bind clears the shared imgList, adds all six image strings, removes one null for every null getter, and hands a copy of what remains to a new MyGallery. The gallery is then selected at index 1.

Most of the sizing weakness comes from trusting params.height as a pixel size. LayoutParams uses negative constants for match_parent and wrap_content, so a row layout that uses either one gives galleryHeight -1 or -2. The width then becomes -3 or -6 and the cells -21 or -22. Those values are neither real sizes nor the special constants, so the gallery probably measures to nothing useful. The constructor also stores screenWidth, but nothing reads it. A fixed height of 150 px on a 360 px wide screen gives a 450 px gallery that cannot fit across the row.

The width is also fixed per inflated view and ignores how many pictures the row has. With 100 px slots, an entry with a single picture still gets a 300 px gallery, and its picture sits in the middle of two empty slots. An entry whose six images are all null gets an empty adapter, a visible 300 px strip, and a setSelection(1) call on an adapter with no items. With one picture, index 1 is also out of range, and Gallery probably just ignores it.

I want one slot size for the whole list, worked out once from the first inflated row. The rule is this: a positive layout height is used as it stands, and a non-positive one falls back to a third of the screen width. In both cases the slot is capped at a third of the screen width whenever that width is known. A new private method does this and sets galleryHeight, plus galleryWidth, which currently sits unused and now holds the three-slot width. The inflate branch calls it only while galleryHeight is still not positive, because the slot is the same for every row and recomputing it on each inflate gains nothing.

The per-row part then becomes a separate step. A second helper takes the gallery and the row's picture count. It sets the width to galleryHeight times the smaller of that count and three, and sets the height to exactly one slot, so a capped or fallback slot also corrects a height that came from the layout. It calls setLayoutParams only when something actually changes, so binding the same kind of row twice does not request a layout for nothing. If the slot size is still unknown, because the height was not fixed and screenWidth was 0, it leaves the layout parameters alone instead of writing zeros.

Visibility belongs to the same bind step. A row without pictures sets the gallery to GONE. A row with pictures sets it to VISIBLE, which matters because rows are recycled through convertView: a view that was hidden for an empty entry can come back for an entry with four pictures. The selection becomes Math.min(1, pictureCount - 1) and is only applied when there is at least one picture. That keeps today's index 1 for two or more pictures and uses index 0 for a single one.

The count has to be known before any of this, so I am also reshaping how imgList is filled. The add-six-then-remove-nulls sequence works only because List.remove(Object) drops the first null each time, and it calls every getter at least twice. A helper that clears imgList, walks the six getters in order and adds the non-null ones gives exactly the same list. With img2 and img5 null, both versions give img1, img3, img4, img6 in that order. The clear and its comment move out of getView into that helper. imgList itself stays a shared scratch field, and a copy still goes to MyGallery, so its documentation stays true.

MyGallery keeps building a fresh SmartImageView per call and keeps its log line with lastPosition. Only the cell size changes. It now comes from a small method that subtracts the margin, now named CELL_MARGIN with the value 20, when that leaves something positive. When it does not, the method uses the whole slot, and before any slot is known it returns WRAP_CONTENT. That way the cell never gets a negative size that would mean nothing to Gallery.LayoutParams. The number three also gets a name, MAX_VISIBLE_PICTURES, because it now appears in the slot cap, in the width formula and in galleryWidth.

I considered leaving the width calculation in the inflate branch and just clamping the height there. That cannot work for the picture count, because an inflated view is reused for rows with different counts, so anything per row has to happen on every bind. I also considered sizing the slot from the parent ListView's measured width instead of screenWidth. The parent is not measured when the first getView runs, and the caller already passes the screen width for this purpose, so using the value the adapter already holds is the simpler path.

Now for example values. With a 100 px fixed layout height on a 720 px screen, maxSlot is 240, so the slot stays 100. A row with three or more pictures gets a 300 px gallery of 80 by 80 cells, the same as today, while a one-picture row gets 100 px instead of 300 px. On a 240 px wide screen, the same layout today gives a 300 px gallery, wider than the screen. With the new code the slot is capped at 80, the gallery for a full row is 240 px, and the cells are 60 by 60.

With wrap_content as the layout height on a 720 px screen, today's galleryHeight is -2, the width is -6 and the cells are -22. With the new code the slot falls back to 240, the gallery becomes 240 px high, its width runs from 240 to 720 px depending on the count, and the cells are 220 by 220. A tiny fixed height of 15 px today gives -5 px cells. With the new code it keeps 15 by 15 cells, because the margin is not taken off.

Edge cases worth keeping in mind: a screenWidth of 0 together with a fixed height simply skips the cap, so those rows behave as they do now apart from the per-row width. A screenWidth of 0 with a non-fixed height leaves galleryHeight at 0, which means the layout parameters are left untouched and the cells wrap their content. Entries with more than three pictures still scroll through all of them, since the adapter gets the full list and only the visible width is capped. The only caller builds the adapter with a context, the list and the screen width. That constructor and its meaning do not change.

The header comment, the galleryHeight documentation and the inline comments about the 300 px width, the selection and the 80 by 80 cells all describe the old sizing. They need to be rewritten to describe the slot rule, the per-row width and the hidden empty gallery, otherwise they would now be wrong.

A test should pin down the slot rule for a fixed height below the cap, a fixed height above it, and a negative height with and without a screen width. It should check the gallery width for counts of 1, 2, 3 and 6. It should check that a recycled view toggles between GONE and VISIBLE as it moves between an empty entry and one with pictures. It should check that null images are dropped while the others keep their order, and that the selected index is 0 for one picture and 1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductClassification entries to rows that show text fields and a gallery of up to six
- * pictures. getView gathers the entry's six image strings into the shared imgList, drops the null
- * ones, and gives a copy to a new MyGallery adapter for that row's gallery. The gallery size comes
- * from galleryHeight, which is read from the row layout when a row is first inflated. MyGallery
- * uses the same field to size each picture cell.
+ * pictures. getView gathers the entry's non-null image strings into the shared imgList and gives a
+ * copy to a new MyGallery adapter for that row's gallery. Each picture sits in a square slot whose
+ * side, galleryHeight, is worked out once when the first row is inflated: from the gallery's
+ * layout height if that is fixed, otherwise from the screen width, and never more than a third of
+ * the screen width. A row's gallery is as wide as the slots its pictures need, at most three, and
+ * is hidden when the entry has no pictures. MyGallery sizes each picture cell from the same slot.
  */
 package gz.demo.trade.adapter;
 
@@ -31,12 +33,26 @@
 	private Context context;
 	private List<ProductClassification> list;
 	/**
-	 * Taken from the gallery's layout height when a row is inflated, and 0 before that. MyGallery
-	 * cells are galleryHeight - 20 on each side.
+	 * Most pictures a row's gallery shows side by side; a row with more still scrolls through them
+	 * all.
+	 */
+	private static final int MAX_VISIBLE_PICTURES = 3;
+	/**
+	 * Space taken off a gallery slot to get the picture cell, so neighbouring pictures do not touch.
+	 */
+	private static final int CELL_MARGIN = 20;
+	/**
+	 * Side of one square gallery slot. It is taken from the gallery's layout height when that is a
+	 * fixed size, otherwise from a third of the screen width, and it never grows past a third of the
+	 * screen width. It stays 0 until the first row is inflated. MyGallery cells are
+	 * galleryHeight - CELL_MARGIN on each side when that is positive.
 	 */
 	private int galleryHeight;
 	private int screenWidth;
-	
+	/**
+	 * Width of a gallery showing MAX_VISIBLE_PICTURES slots; rows with fewer pictures get a narrower
+	 * gallery.
+	 */
 	private int galleryWidth;
 	/**
 	 * Scratch list shared by every getView call. It is cleared at the start of each bind and
@@ -53,6 +69,25 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Works out galleryHeight and galleryWidth from the gallery's layout parameters. A fixed layout
+	 * height is used as it stands; MATCH_PARENT and WRAP_CONTENT, which are negative, fall back to a
+	 * third of the screen width. The slot never exceeds a third of the screen width when that is
+	 * known, so three pictures always fit across the screen.
+	 */
+	private void resolveGallerySize(ViewGroup.LayoutParams params) {
+		int maxSlot = screenWidth / MAX_VISIBLE_PICTURES;
+		int slot = params.height;
+		if (slot <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT say nothing about the size of one picture.
+			slot = maxSlot;
+		} else if (maxSlot > 0 && slot > maxSlot) {
+			slot = maxSlot;
+		}
+		galleryHeight = slot;
+		galleryWidth = slot * MAX_VISIBLE_PICTURES;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,6 +101,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Clears imgList and fills it with the entry's pictures in the order img1 to img6, leaving out
+	 * the ones that are null. For example, with img2 and img5 null it holds img1, img3, img4, img6.
+	 */
+	private void collectImages(ProductClassification item) {
+		imgList.clear();
+		String[] images = { item.getImg1(), item.getImg2(), item.getImg3(),
+				item.getImg4(), item.getImg5(), item.getImg6() };
+		for (String image : images) {
+			if (image != null) {
+				imgList.add(image);
+			}
+		}
 	}
 	/**
 	 * Position of the most recent bind; it appears only in MyGallery's log message.
@@ -90,21 +139,17 @@
 			holder.tv_addTime = (TextView) convertView
 					.findViewById(R.id.tv_mainPro_addTime);
 			holder.gallery = (GalleryNoClick) convertView.findViewById(R.id.gallery_mainPro);
-			ViewGroup.LayoutParams params = holder.gallery.getLayoutParams();
-			
-			// With a fixed layout height such as 100 px, the gallery width becomes 300 px, which
-			// leaves room for three square pictures.
-			galleryHeight = params.height;
-			params.width = galleryHeight * 3;
-			holder.gallery.setLayoutParams(params);
+			// The slot size is the same for every row, so it is worked out from the first inflated
+			// row. With a fixed layout height of 100 px on a 720 px screen the slot stays 100 px; on
+			// a 240 px screen it shrinks to 80 px. The gallery width is set per row when binding.
+			if (galleryHeight <= 0) {
+				resolveGallerySize(holder.gallery.getLayoutParams());
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Clearing is needed because the list is shared; without it, pictures from earlier rows
-		// would pile up.
-		imgList.clear();
 		/****
 		*存放所有发布信息的main页面的图片****/
 		holder.tv_title
@@ -115,41 +160,25 @@
 				.getDealSchool());
 		holder.tv_content.setText(list.get(position).getContent());
 		holder.tv_addTime.setText(list.get(position).getAddTime().substring(5, 10));
-		imgList.add(list.get(position).getImg1());
-		imgList.add(list.get(position).getImg2());
-		imgList.add(list.get(position).getImg3());
-		imgList.add(list.get(position).getImg4());
-		imgList.add(list.get(position).getImg5());
-		imgList.add(list.get(position).getImg6());
-		
-		// List.remove(Object) drops the first element equal to null, so each null getter removes
-		// one null. For example, with img2 and img5 null, the six entries shrink to four and keep
-		// their order.
-		if(list.get(position).getImg1()==null){
-			imgList.remove(list.get(position).getImg1());
-		}
-		if(list.get(position).getImg2()==null){
-			imgList.remove(list.get(position).getImg2());
-		}
-		if(list.get(position).getImg3()==null){
-			imgList.remove(list.get(position).getImg3());
-		}
-		if(list.get(position).getImg4()==null){
-			imgList.remove(list.get(position).getImg4());
-		}
-		if(list.get(position).getImg5()==null){
-			imgList.remove(list.get(position).getImg5());
-		}
-		if(list.get(position).getImg6()==null){
-			imgList.remove(list.get(position).getImg6());
-		}
+		// imgList is shared by every bind, so collectImages clears it first; without that,
+		// pictures from earlier rows would pile up.
+		collectImages(list.get(position));
+		int pictureCount = imgList.size();
 		
 		// 每行的图库使用自己的图片列表副本
 		holder.gallery.setAdapter(new MyGallery(new ArrayList<String>(imgList)));
 		holder.gallery.setGravity(Gravity.CENTER);// 设置滚动的图片居中。
-		// Starts on index 1, so with three or more pictures the centred one has a neighbour on
-		// each side.
-		holder.gallery.setSelection(1);// 滚动图片排列
+		if (pictureCount == 0) {
+			// A row without pictures shows no empty gallery strip.
+			holder.gallery.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an entry without pictures.
+			holder.gallery.setVisibility(View.VISIBLE);
+			sizeGallery(holder.gallery, pictureCount);
+			// Starts on index 1 when there are two or more pictures, so with three or more the
+			// centred one has a neighbour on each side; a single picture starts on index 0.
+			holder.gallery.setSelection(Math.min(1, pictureCount - 1));// 滚动图片排列
+		}
 		// Returning true consumes every touch event before the gallery handles it.
 		holder.gallery.setOnTouchListener(new View.OnTouchListener() {
 
@@ -161,6 +190,37 @@
 		// Keeps the gallery from taking focus away from its list row.
 		holder.gallery.setFocusable(false);
 		return convertView;
+	}
+
+	/**
+	 * Sizes a row's gallery to the slots its pictures need, at most MAX_VISIBLE_PICTURES, and makes
+	 * it exactly one slot high. With 100 px slots, one picture gives a 100 px gallery and three or
+	 * more give 300 px. Nothing changes while the slot size is still unknown.
+	 */
+	private void sizeGallery(GalleryNoClick gallery, int pictureCount) {
+		if (galleryHeight <= 0) {
+			return;
+		}
+		int width = galleryHeight * Math.min(pictureCount, MAX_VISIBLE_PICTURES);
+		ViewGroup.LayoutParams params = gallery.getLayoutParams();
+		if (params.width != width || params.height != galleryHeight) {
+			params.width = width;
+			params.height = galleryHeight;
+			gallery.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Side of one picture cell: the slot less CELL_MARGIN, or the whole slot when it is too small to
+	 * give up the margin. Before any slot size is known it is WRAP_CONTENT rather than a negative
+	 * size.
+	 */
+	private int cellSize() {
+		if (galleryHeight <= 0) {
+			return Gallery.LayoutParams.WRAP_CONTENT;
+		}
+		int cell = galleryHeight - CELL_MARGIN;
+		return cell > 0 ? cell : galleryHeight;
 	}
 
 	class ViewHolder {
@@ -202,11 +262,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new SmartImageView is made on every call and convertView is ignored. With
-			// galleryHeight 100, each cell is 80 by 80.
+			// galleryHeight 100, each cell is 80 by 80; with galleryHeight 15 the margin is not
+			// taken off and the cell is 15 by 15.
 			SmartImageView iv_icon=new SmartImageView(context);
 			// 设置排列样式。
-			iv_icon.setLayoutParams(new Gallery.LayoutParams(
-					galleryHeight-20, galleryHeight-20));
+			int cell = cellSize();
+			iv_icon.setLayoutParams(new Gallery.LayoutParams(cell, cell));
 			iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_icon.setImageResource(R.drawable.pictures_no);
 			Log.i("picture", "第"+lastPosition+"条记录"+imageName.size());
